On the confirm-favourite screen, the name of a CUSTOM favourite is checked on every keystroke, and a failing result reaches the name error state at once. A user who has typed only the first letters of a good name is told that it is wrong before finishing it. The error should wait for a short pause in typing, and appear sooner if the user leaves the field, uses the keyboard action or the view goes away. A name that passes must still clear the error immediately, and saving must still be blocked as soon as the name fails.

The name watcher runs the validator inside onTextChanged, so for a CUSTOM favourite every inserted or deleted character produces a verdict. On DataResult.Success it posts false to isNameValid and true to isSaving. On DataResult.Failure it posts the opposite pair. Both values leave in the same call, so the screen learns about a failing name as fast as the user can type.

The names of the two flags need care. isNameValid receives true when validation fails, so despite its name it acts as the "name is wrong" flag, and the layout probably binds the error message to it. isSaving receives true when the name passes, so it reads as "saving is allowed". I keep both meanings exactly as they are, because the layout, the observer and the subclass for adding a favourite probably depend on them. Renaming or inverting them would be a separate job.

The cause of the awkwardness is that one verdict drives two things with different needs. Blocking the save has to be immediate, because a failing name must not stay saveable for even a moment. Telling the user off is only useful once they have stopped typing. So I separate the two on the failure branch: isSaving gets false at once, and the true for isNameValid is held back for 600 milliseconds.

The obvious alternative is to delay the whole validation until typing pauses. That is simpler to write, but it leaves a gap: after a good name is changed into a bad one, isSaving would still hold true until the delay ran out, and a quick tap on save could go through with the bad name. It would also make a corrected name wait before its error disappears. Validating on every keystroke, as now, and delaying only the bad news avoids both problems.

Suppose the validator rejects "Wo" and accepts "Work". Today, typing "Wo" posts true to isNameValid and false to isSaving straight away, and the error state is set while the user is reaching for the next key. With the change, "Wo" posts only false to isSaving and starts the wait. If "Work" is complete within 600 milliseconds of the last failing keystroke, the pending error is cancelled, and false goes to isNameValid and true to isSaving, so the error state is never set. If the user stops at "Wo", isNameValid receives true after 600 milliseconds, which is the same final state as today.

Each new verdict has to replace the previous one, so the watcher cancels any pending error right after validating and before it looks at the result. A run of failing keystrokes therefore restarts the wait each time, and a pass leaves nothing behind that could fire later. Cancelling before the branches also covers a result that is neither Success nor Failure: the flags are left alone in that case, as now, and an error that belonged to older text does not turn up afterwards. If an error is already set and the next text fails too, isNameValid simply stays true, because nothing posts false to it on that branch.

Waiting is pointless once the user has clearly finished with the field. Losing focus and using the keyboard action both deliver the pending error immediately. The editor action listener returns false, so the normal handling of the action by the text field still runs. Both listeners go on etName next to the existing watcher. A view holds only one focus listener and one editor action listener, so it still has to be checked that neither the layout nor the subclass sets its own on this field.

The view can also be destroyed during the wait. Dropping the pending error there would leave the view model with isSaving false and no explanation for it, which differs from the state it reaches today. So onDestroyView delivers the error before calling super. The value goes into LiveData on the view model, not into a view, so posting it at that point is safe, and a recreated view can read it. It also means that no callback is left on the handler holding on to the fragment.

The favourite type is the other thing that may change during the wait, because refresh runs on every resume and may load a different favourite. Today the type is read in the same call that posts the error, so the two cannot disagree. With a delay they could, so the type is read again when the error is delivered, and the error is dropped if the favourite is no longer CUSTOM. For other types the watcher still does nothing at all.

For the timer I use a Handler on the main looper with one reusable Runnable, plus a boolean that says whether an error is waiting. The boolean matters because losing focus, the keyboard action and destroying the view can all happen when nothing is pending, and in that case they must not post anything. Everything involved runs on the main thread, so a plain field is enough. Posting through etName itself would also work, but it would tie the wait to a view that may be detached at the moment I need to cancel.

One consequence for other code is that isNameValid can now lag behind isSaving until 600 milliseconds after the last failing keystroke. The menu callback works on the fragment's view model when the user picks a menu item, so it should be checked that it does not use isNameValid to decide whether saving is allowed. isSaving is the flag that is always current. The file's opening comment says that both flags are written from the result, so it has to describe the new timing as well.

Tests should control the main looper's clock. They should pin down that a failing CUSTOM name posts false to isSaving immediately and true to isNameValid only after the delay, and that a pass within the delay means true is never posted. They should also cover focus loss, the keyboard action and view destruction, each delivering a pending error once and posting nothing when none is pending. A last case should change the type away from CUSTOM during the wait and expect no error.

@@ -4,12 +4,16 @@
  * the view lifecycle as owner. It wires the toolbar navigation and menu to callbacks on this
  * fragment and attaches the name watcher. It then observes isSaving and navigationEvents through
  * FavouriteObserver with codes 0 and 1. The name watcher validates text only for CUSTOM favourites
- * and writes isNameValid and isSaving from the result. Each resume calls refresh on the view
- * model.
+ * and writes isNameValid and isSaving from the result. A passing name is written at once. For a
+ * failing name isSaving is written at once, but isNameValid only after a pause in typing, or
+ * earlier when the name field loses focus, its keyboard action is used or the view is destroyed.
+ * Each resume calls refresh on the view model.
  */
 package rendatix
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,19 @@
     override val secondaryAnchorView: View?
         get() = activity?.window?.decorView?.findViewById(android.R.id.content)
 
+    private val nameErrorHandler = Handler(Looper.getMainLooper())
+
+    private val nameErrorRunnable = Runnable { showPendingNameError() }
+
+    /**
+     * True while the current name has failed validation but isNameValid has not been told yet.
+     */
+    private var isNameErrorPending = false
+
+    /**
+     * Validates the name on every change. Only the error of a failing name is delayed, so saving
+     * is never allowed for a name that has already failed.
+     */
     val nameWatcher = object : SimpleTextWatcher() {
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -55,18 +72,43 @@
                 if (favouriteTypeDomain == DomainFavouriteType.CUSTOM) {
 
                     val result = nameValidator.validate(name)
+                    // An error still waiting belongs to the previous text.
+                    cancelNameError()
                     if (result is DataResult.Success) {
                         isNameValid.postValue(false)
                         isSaving.postValue(true)
                     } else if (result is DataResult.Failure) {
-                        isNameValid.postValue(true)
                         isSaving.postValue(false)
+                        scheduleNameError()
                     }
                 }
             }
         }
     }
 
+
+    private fun scheduleNameError() {
+        isNameErrorPending = true
+        nameErrorHandler.postDelayed(nameErrorRunnable, NAME_ERROR_DELAY_MS)
+    }
+
+    private fun cancelNameError() {
+        nameErrorHandler.removeCallbacks(nameErrorRunnable)
+        isNameErrorPending = false
+    }
+
+    /**
+     * Reports the waiting name error now. Does nothing if no error is waiting.
+     */
+    private fun showPendingNameError() {
+        if (!isNameErrorPending) return
+
+        cancelNameError()
+        // The type may have changed since the name was validated.
+        if (viewModel.favouriteTypeDomain == DomainFavouriteType.CUSTOM) {
+            viewModel.isNameValid.postValue(true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +135,18 @@
         // Listen to changes in the Name edit field (only for Custom favourites)
         binding.etName.addTextChangedListener(nameWatcher)
 
+        // The user is done with the name, so a waiting error is shown without further delay
+        binding.etName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPendingNameError()
+            }
+        }
+        binding.etName.setOnEditorActionListener { _, _, _ ->
+            showPendingNameError()
+            // Not consumed: the field still handles the action itself.
+            false
+        }
+
         // Listen to isSaving event
         viewModel.isSaving.observe(viewLifecycleOwner, FavouriteObserver(this, 0))
 
@@ -106,9 +160,20 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // Hand a waiting error to the view model, which may outlive this view.
+        showPendingNameError()
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Pause in typing, in milliseconds, after which the error of a failing name is shown.
+         */
+        private const val NAME_ERROR_DELAY_MS = 600L
     }
 }
